SUM mishandles ranges that are not neatly formed. If the corners are stored in reverse, it adds only one column or nothing, and a reversed span of sheets also adds nothing, so users get a wrong total without warning. A list of ranges whose sheet is gone, a span that reaches a sheet the book lacks, or a corner with a negative row or column can throw in mid-calculation. Reversed ranges and spans should total the same cells as ordered ones. References to places that do not exist should give error 4, as a single range without a sheet already does.

SUM takes several kinds of reference operand, and they do not agree on what a bad reference means. The plain range, case 6, checks its sheet and puts 4 in scratchShort when the sheet is null. The sheet span, case 8, and the list of ranges, case 7, hand whatever sheet they have straight to sumRange. That method reads ws.count almost at once, so a list whose ext.sheet is null ends in a NullPointerException instead of a cell showing an error.

The span has a second way to fail. It indexes arg.book.sheets with every number from firstSheet to lastSheet and never compares them with the array. With three sheets in the array and a span of 1 to 3, the last step asks for sheets[3] and throws an ArrayIndexOutOfBoundsException. A null slot inside the span fails the same way as the list does.

The quieter problem is order. The loop in case 8 runs while i is at most lastSheet, so a span stored as 2 to 0 never starts and contributes nothing. The total looks like an ordinary number, which I consider worse than an exception because nothing tells the user that three sheets were skipped.

Ranges inside one sheet have the same weakness. The comment on the single-column branch says outright that it also serves an endCol below startCol, and that only startCol is read there. The row loop goes from startRow up to endRow, so with the rows reversed it has no iterations at all. Reversed corners can probably arise when a reference mixes fixed and relative parts and is copied across its own anchor; how often the parser or the copy code already tidies them still has to be checked, but sumRange should not depend on it.

A concrete case: rows 0 and 1 hold 10, 20, 30 and 1, 2, 3 in columns 1 to 3. Asked for columns 1 to 3, sumRange returns 66. Asked for startCol 3 and endCol 1, today it takes the single-column branch, reads only column 3 and returns 33. With the corners put in order first, the second request becomes the first and returns 66 too. Likewise startRow 4 with endRow 1 gives 0 today and will cover rows 1 to 4.

The place to fix this is sumRange, since all three range cases go through it. If it orders its own corners and reports a null sheet itself, none of the cases needs its own copy of the rule. The alternative is to repeat case 6's null test in cases 7 and 8 and swap corners at each call, which spreads one decision over three places. With the check in the shared method, the test in case 6 becomes redundant, so I drop it; a null sheet there still ends with 4 in scratchShort and still leaves the loop through the check that follows the call.

The swap has to come before the clamp of endRow to the last row of the sheet. In a sheet with count 100, a range stored with startRow 5000 and endRow 10 has to become 10 to 5000 and then 10 to 99. Clamping first would leave 5000 and 10 as they are, and the swap afterwards would produce an end row of 5000 and run off the rows array. An ordered range that starts below the last row still finds an empty loop, as the comment there says.

Ordering the corners forces a decision about negative indices. Today a startRow of -1 goes straight into rows[row] and throws. An endRow of -1 with startRow 0, on the other hand, just gives an empty loop. Once the corners are ordered, that second case would begin at -1 and throw where it did not before, so I cannot leave it alone. A corner above the first row or left of the first column is no place on a sheet, so I treat it like a missing sheet and record 4. This applies even when the sheet is empty, because the reference is wrong whatever the sheet holds.

For the span I keep the loop in evaluate and let only its bounds and its sheet lookup change. Math.min and Math.max give the two ends in order, and a small lookup method returns null for an index outside the array or for an operand with no book. sumRange then turns that null into error 4. I considered moving the whole loop into a helper that returns a subtotal, but adding a subtotal to the running sum groups the additions differently, and with doubles that can alter the last digit of totals that are right today. Keeping one addition per sheet in ascending order avoids that.

Error precedence needs care as well. sumRange documents that it sets scratchShort only while it is still 0, so the first error wins. The new error follows the same rule through one small method. If sheet 0 holds a cell with error 2 and sheet 1 is missing, the span reports 2; if sheet 0 is the missing one and sheet 1 has the bad cell, it reports 4. For a reversed span, first means the lowest sheet index, because that is the order in which the sheets are now visited.

The list case needs no new code, only a truthful comment. With a null ext.sheet, its first range records 4 and the remaining ones return at once without changing it. A list with no ranges never calls sumRange, so it goes on adding nothing even when the sheet is missing. That seems right to me, since no cell has been asked for.

Several comments stop being true and have to move with the behaviour. The file header says sumRange always finishes a whole rectangle, which no longer holds when there is no sheet to walk. The note on the single-column branch has to lose its remark about endCol below startCol, since ordered corners leave that branch with exactly one column. The branch itself stays, because it is still correct for that column.

Nothing changes for whoever builds the token: CalcEngine pushes it with an argument count and an offset, and the constructor is untouched. What a formula author can notice is limited to the malformed references: a larger, correct total for reversed ones, and error 4 where evaluation used to throw or silently skip a corner off the sheet.

Tests should pin the 66 for both column orders and the same equality for rows and for a span given as 0 to 2 and as 2 to 0. They should also expect error 4 for a list without a sheet, for a span past the end of the array, for a null slot inside a span and for a corner at -1. One more case should put a reversed range whose larger row lies beyond the last row of the sheet, since that is what fails if the swap and the clamp ever trade places. Finally, a span with a cell error ahead of a missing sheet should keep the cell's own code.

@@ -2,7 +2,9 @@
  * Adds up argCount stack operands in one pass: plain numbers, single cells, sheet ranges, ranges
  * across sheets, lists of ranges, arrays and anything toNumber can convert. The loop follows next
  * links from the first argument and stops at the first error recorded in scratchShort. sumRange
- * always finishes a whole rectangle and only records errors, so the loop checks after each range.
+ * finishes every rectangle it can reach and only records errors, so the loop checks after each
+ * range. The two corners of a range, and the two ends of a sheet span, may come in either order. A
+ * range that points at no sheet, or above or left of the first cell of one, gives error 4.
  * On success the sum replaces the first argument's operand, which becomes top. On failure that
  * operand takes the error and the remaining count goes to propagateError.
  */
@@ -68,31 +70,32 @@
                 }
                 break;
 
+            // sumRange itself records a missing sheet, here and in the next two cases.
             case 6:
-                srcSheet= arg.sheet;
-                if (srcSheet == null) {
-                    val.scratchShort= 4;
-                    break  search;
-                }
                 sum+= sumRange
                   (
-                  val, srcSheet, arg.firstRow, arg.firstCol, arg.lastRow, arg.lastCol);
+                  val, arg.sheet, arg.firstRow, arg.firstCol, arg.lastRow, arg.lastCol);
                 if (val.scratchShort != 0)
                   break  search;
                 break;
 
-            // Every sheet from firstSheet to lastSheet inclusive is summed over the same
-            // rectangle, and errors are checked only after all of them.
+            // Every sheet between firstSheet and lastSheet inclusive is summed over the same
+            // rectangle, and errors are checked only after all of them. The span may be stored
+            // backwards; it is always walked from the lower index up. An index without a sheet
+            // gives error 4.
             case 8:
-                for (int i= arg.firstSheet; i <= arg.lastSheet; ++i)
+                int fromSheet=  Math.min(arg.firstSheet, arg.lastSheet);
+                int toSheet=  Math.max(arg.firstSheet, arg.lastSheet);
+                for (int i= fromSheet; i <= toSheet; ++i)
                   sum+= sumRange
                     (
-                    val, arg.book.sheets[i], arg.firstRow, arg.firstCol, arg.lastRow, arg.lastCol);
+                    val, spanSheet(arg, i), arg.firstRow, arg.firstCol, arg.lastRow, arg.lastCol);
                 if (val.scratchShort != 0)
                   break  search;
                 break;
 
-            // Every range in the list is summed on the list's one sheet, ext.sheet.
+            // Every range in the list is summed on the list's one sheet, ext.sheet. If that sheet
+            // is missing, the first range records error 4. An empty list adds nothing either way.
             case 7:
                 ExtRangeRef ext=  arg.ranges;
                 for (int j= 0; j < ext.size(); ++j) {
@@ -157,9 +160,32 @@
 
     /**
      * Sums one sheet range. It sets scratchShort only if it is still 0, so the first error wins while
-     * the sum continues.
+     * the sum continues. The corners may be given in either order. A null sheet or a negative corner
+     * records error 4 and adds nothing.
      */
     private final double sumRange (FormulaEvaluator val, SheetImpl ws, int startRow, int startCol, int endRow, int endCol) {
+        if (ws == null) {
+            recordBadReference(val);
+            return  0;
+        }
+        // The corners are ordered before endRow is clamped. The other way round, a reversed range
+        // could end up with an endRow beyond the last row.
+        if (startRow > endRow) {
+            int swapRow=  startRow;
+            startRow= endRow;
+            endRow= swapRow;
+        }
+        if (startCol > endCol) {
+            int swapCol=  startCol;
+            startCol= endCol;
+            endCol= swapCol;
+        }
+        // Now startRow and startCol are the smaller ones, so they alone show whether the range
+        // leaves the sheet at the top or on the left.
+        if (startRow < 0 || startCol < 0) {
+            recordBadReference(val);
+            return  0;
+        }
         double sum=  0;
         // endRow is clamped to the sheet's last row, so with count 100 an endRow of 5000 becomes
         // 99. A startRow beyond that leaves the loop empty.
@@ -193,8 +219,8 @@
             }
         } else
           for (int row=startRow; row <= endRow; ++row) {
-            // This path is also taken when endCol is below startCol; only startCol is read, and
-            // only in rows with enough cells to hold it.
+            // The corners are in order here, so this path always means a single column. startCol
+            // is read only in rows with enough cells to hold it.
             SheetRow wsRow= rows[row];
             if (wsRow != null)
               if (startCol <= wsRow.cellCount - 1) {
@@ -216,6 +242,27 @@
     }
 
     /**
+     * Gives the sheet at one index of a sheet span, or null if the operand has no book or the book
+     * has no such sheet. sumRange turns the null into error 4.
+     */
+    private final SheetImpl spanSheet (Operand arg, int index) {
+        if (arg.book == null)
+          return  null;
+        if (index < 0 || index >= arg.book.sheets.length)
+          return  null;
+        return  arg.book.sheets[index];
+    }
+
+    /**
+     * Records error 4 for a reference to a place that does not exist. An error that is already in
+     * scratchShort came first and is kept.
+     */
+    private final void recordBadReference (FormulaEvaluator val) {
+        if (val.scratchShort == 0)
+          val.scratchShort= 4;
+    }
+
+    /**
      * The code, argument count and id 4 are written in the same layout FunctionCallToken uses.
      */
     public void writeBiff (FormulaBuffer with) {
